The JSON helpers only handle flat objects. When a request object has a field holding another bean, a List or an array, the value is handed to org.json as a raw Java object instead of being written as nested JSON. On the way back, a field of List, array or bean type cannot take the JSONArray or JSONObject it receives, so the response stops being read at that field. Servers commonly send and expect nested data, so requests and responses should map nested beans, collections and arrays both ways, while flat objects behave exactly as they do today.

Today jsonBoxing(Object) walks the declared fields of the object, reads each value and passes it straight to JSONObject.put. That is fine for strings, numbers and booleans. A field holding an ArrayList, an Item[] or another bean of the application is also passed as it is, and org.json then has to make sense of it when the object is written out. With the Android flavour of org.json, which this package probably runs on, such a value is written as the quoted result of its toString(). A bean with a field name = "a" and a field tags holding a List containing "x" and "y" therefore probably comes out as {"name":"a","tags":"[x, y]"}. The server gets a string where it expects an array.

The reading side has the matching gap. jsonUnboxing(String, Object) picks a getter from the field's type for String, int, long, double and boolean, and for every other type calls result.get and hands the raw org.json value to Field.set. For a field declared as List<Item> that raw value is a JSONArray. For a field declared as Item it is a JSONObject. Field.set rejects both with IllegalArgumentException. That exception is caught outside the loop, so the remaining fields are never filled. Take {"id":5,"items":[{"id":1}],"title":"t"} read into a class with fields int id, List<Item> items and String title. If getDeclaredFields returns them in declaration order, id becomes 5, items fails, and title stays untouched. One nested field therefore costs every field after it.

The wanted behaviour is symmetric. On the way out, collections and arrays become JSONArrays, beans of the application become JSONObjects, and both apply recursively. On the way in, a JSONArray fills a List or Java array field, a JSONObject fills a bean field, and the elements are converted according to the declared element type. The example above then gives items as an ArrayList holding one Item with id 1, and title becomes "t". The outgoing example becomes {"name":"a","tags":["x","y"]}.

For boxing, I split the public jsonBoxing(Object) into a thin entry point and a private boxObject that returns the JSONObject itself rather than its string, so that nested beans can be placed into a parent as objects and not as escaped strings. A boxValue helper decides per value. Null, String, Number, Boolean, Character, Enum, JSONObject and JSONArray go through untouched, which keeps today's output for every flat field. A Collection or a Java array becomes a JSONArray whose items go through boxValue again. Any other object of the application goes through boxObject. The put call keeps its shape, so a null field still removes the key as the existing comment says.

One trap is what counts as "a bean". If every non-scalar object were walked by reflection, a java.util.Date or a HashMap in a field would be sent as its private internals, which is worse than the toString() fallback it gets today. So I only recurse into classes outside java., javax., android. and org.json. Values of those library types are handed to put as before. The same check guards the reading side, so a Map field that receives a JSONObject still fails exactly as it does now and is not instantiated by reflection.

The second trap is cycles. Reflection will happily follow a child that points back at its parent, or a compiler-generated reference from an inner class to its outer instance, and recurse until the stack overflows. I track the objects currently being boxed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because beans may override equals and two equal but distinct objects must not be mistaken for a cycle. When a value is already on the path, boxValue returns it untouched, and it then gets the same treatment it gets today. Collections and arrays are put on the path as well, so a list that contains itself also terminates. Each object is removed again once its own fields are done, so the same object appearing twice side by side is boxed twice, not cut off.

For unboxing, I keep the existing chain of typed getters for the scalar types. It encodes a coercion a caller may rely on: a number fills a String field and a numeric string fills a number field. Only the final fallback, which used to be the bare result.get, now goes through unboxValue with the field's raw and generic type. unboxValue handles three cases. A JSONArray into a Java array builds the array with Array.newInstance. A JSONArray into a field that can hold an ArrayList, such as List, Collection or Iterable, builds an ArrayList. A JSONObject into an application class that is not already a JSONObject creates a fresh instance and fills it through the public jsonUnboxing(String, Object), the same way the list overload builds its entities from array.get(i).toString(). Anything else is returned raw, exactly as before.

I deliberately exclude Object from the List case. Object.class.isAssignableFrom(ArrayList.class) is true, so without that guard an Object field receiving an array would suddenly hold an ArrayList instead of the JSONArray it gets today. For the same reason, the bean case checks type.isInstance(raw) first, so fields declared as JSONObject, JSONArray or Object keep receiving the org.json values untouched.

Element conversion reuses the scalar logic through the JSONArray getters getString, getInt, getLong, getDouble and getBoolean. List<String> and int[] therefore coerce their elements exactly as scalar fields do. The element type comes from the ParameterizedType's first argument. A rawClass helper reduces a nested parameterized type to its raw class, so List<List<Item>> still produces lists, and it treats wildcards and type variables as Object, which yields raw JSON values rather than a guess. A JSON null element becomes null. For a primitive array component, I leave the slot at its default instead of calling Array.set with null, because that call would throw and abort the whole object.

Creating nested instances adds a new failure mode. Class.newInstance throws InstantiationException for interfaces, abstract classes and non-static inner classes. jsonUnboxing(String, Object) does not catch that today, and the exception is checked, so I add a catch next to the existing ones. The behaviour then matches the other failures: the object comes back filled up to that point and the remaining fields are skipped. The comment describing this stays accurate, and I extend it to name the new nested cases. A nested bean type needs a reachable no-argument constructor, the same requirement the list overload already puts on entity classes.

I considered filling the instance a bean field already holds instead of creating a new one. I decided against it because the list path always builds fresh entities, and mixing old and new nested state would be surprising. Fields whose key is absent still keep their current value, nested ones included, because the has/isNull check before the conversion is unchanged.

The BaseList overloads need no change of their own. jsonBoxing(BaseList) calls jsonBoxing(Object) for each element, and the list jsonUnboxing calls jsonUnboxing(String, Object) for each element, so entities inside a BaseList gain nested support automatically. The hand-built {SimpleName:[...]} envelope stays byte for byte the same. invokePost and HttpManager, which extends this class, call only the public methods, whose signatures do not change.

Tests should cover several cases. A flat bean must box and unbox to exactly the same JSON and field values as today, including number-to-String coercion. A bean with a List<String>, an Item[] and a nested Item must round-trip to real JSON arrays and objects. A parent/child cycle must terminate. A Date field must still be sent via its toString(). An Object-typed field must still receive a raw JSONArray. An int[] with a null element must keep the default 0 there. And a field whose type is an interface must fail on that field, like any other unreadable value, without throwing out of jsonUnboxing.

@@ -2,9 +2,16 @@
 
 import hq88.learn.model.BaseList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +19,7 @@
 
 /**
  * This class has no abstract methods. Subclasses only inherit the reflection-based JSON helpers.
+ * Beans, collections and arrays held in fields are mapped to nested JSON objects and arrays.
  */
 public abstract class HttpBaseManager {
 
@@ -60,8 +68,19 @@
 	 * */
 
 	public String jsonBoxing(Object sendObject) {
+		return boxObject(sendObject,
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))
+				.toString();
+	}
+
+	/**
+	 * Boxes one bean into a JSONObject. visiting holds the objects that are being boxed
+	 * further up, so a reference back to one of them does not recurse forever.
+	 * */
+	private JSONObject boxObject(Object sendObject, Set<Object> visiting) {
 		JSONObject paramObject = new JSONObject();
 		if (sendObject != null) {
+			visiting.add(sendObject);
 			// Only the fields declared on the object's own class are sent, not inherited fields.
 			// The Java field names become the JSON keys.
 			Field[] fields = sendObject.getClass().getDeclaredFields();
@@ -71,7 +90,8 @@
 				try {
 					value = field.get(sendObject);
 					// org.json put with a null value removes the key, so null fields are left out.
-					paramObject.put(field.getName(), value);
+					// Beans, collections and arrays become nested JSON, see boxValue.
+					paramObject.put(field.getName(), boxValue(value, visiting));
 
 				} catch (IllegalArgumentException e) {
 
@@ -85,8 +105,57 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return paramObject.toString();
+			visiting.remove(sendObject);
+		}
+		return paramObject;
+	}
+
+	/**
+	 * Turns a field value into something org.json writes as JSON. Collections and arrays
+	 * become JSONArrays and beans of the application's own classes become JSONObjects, each
+	 * boxed recursively. Scalars, ready-made JSON, library types and objects already being
+	 * boxed further up are handed to put as they are.
+	 * */
+	private Object boxValue(Object value, Set<Object> visiting) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Enum || value instanceof JSONObject
+				|| value instanceof JSONArray || visiting.contains(value)) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			visiting.add(value);
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(boxValue(item, visiting));
+			}
+			visiting.remove(value);
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			visiting.add(value);
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(boxValue(Array.get(value, i), visiting));
+			}
+			visiting.remove(value);
+			return array;
+		}
+		if (isLibraryType(value.getClass())) {
+			return value;
+		}
+		return boxObject(value, visiting);
+	}
+
+	/**
+	 * Library types are not walked by reflection, so their private internals are neither
+	 * sent nor filled.
+	 * */
+	private boolean isLibraryType(Class<?> type) {
+		String name = type.getName();
+		return type.isPrimitive() || name.startsWith("java.")
+				|| name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.");
 	}
 
 	/**
@@ -118,7 +187,8 @@
 					f.setAccessible(true);
 
 					// The JSON value is read as the field's type, so a number fills a String field
-					// and a numeric string a number field. A value that cannot be read so throws,
+					// and a numeric string a number field. Arrays and objects fill List, array and
+					// bean fields, see unboxValue. A value that cannot be read so throws,
 					// the catch is outside the loop, and the remaining fields are skipped.
 					Class<?> type = f.getType();
 					f.set(returnObject, type == String.class ? result.getString(f.getName())
@@ -126,7 +196,7 @@
 							: type == long.class || type == Long.class ? result.getLong(f.getName())
 							: type == double.class || type == Double.class ? result.getDouble(f.getName())
 							: type == boolean.class || type == Boolean.class ? result.getBoolean(f.getName())
-							: result.get(f.getName()));
+							: unboxValue(result.get(f.getName()), type, f.getGenericType()));
 				}
 				return returnObject;
 			}
@@ -141,8 +211,81 @@
 		} catch (IllegalAccessException e) {
 
 			e.printStackTrace();
+		} catch (InstantiationException e) {
+
+			e.printStackTrace();
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Turns a raw JSON value into the value for a field or element of the given type. A
+	 * JSONArray fills a List (as an ArrayList) or a Java array, a JSONObject fills a bean of
+	 * the application's own classes through its no-argument constructor, and anything else
+	 * is returned as it is.
+	 * */
+	private Object unboxValue(Object raw, Class<?> type, Type genericType)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		if (raw instanceof JSONArray && type.isArray()) {
+			JSONArray array = (JSONArray) raw;
+			Class<?> componentType = type.getComponentType();
+			Object values = Array.newInstance(componentType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object value = unboxElement(array, i, componentType, componentType);
+				// A JSON null leaves a primitive element at its default.
+				if (value != null || !componentType.isPrimitive()) {
+					Array.set(values, i, value);
+				}
+			}
+			return values;
+		}
+		if (raw instanceof JSONArray && type != Object.class
+				&& type.isAssignableFrom(ArrayList.class)) {
+			JSONArray array = (JSONArray) raw;
+			Type elementType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) genericType)
+						.getActualTypeArguments()[0];
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(unboxElement(array, i, rawClass(elementType), elementType));
+			}
+			return list;
+		}
+		if (raw instanceof JSONObject && !type.isInstance(raw)
+				&& !type.isArray() && !isLibraryType(type)) {
+			return jsonUnboxing(raw.toString(), type.newInstance());
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads one array element as the given type, with the same coercion as a field.
+	 * */
+	private Object unboxElement(JSONArray array, int index, Class<?> type,
+			Type genericType) throws JSONException, InstantiationException,
+			IllegalAccessException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		return type == String.class ? array.getString(index)
+				: type == int.class || type == Integer.class ? array.getInt(index)
+				: type == long.class || type == Long.class ? array.getLong(index)
+				: type == double.class || type == Double.class ? array.getDouble(index)
+				: type == boolean.class || type == Boolean.class ? array.getBoolean(index)
+				: unboxValue(array.get(index), type, genericType);
+	}
+
+	private Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		// Wildcards and type variables are read as plain JSON values.
+		return Object.class;
 	}
 
 	@SuppressWarnings("unchecked")
